When a custom game's finished-dialog params name an image, the dialog commits to showing that image and hides the title and message. If the image cannot be fetched from Firebase Storage, the player sees an empty dialog or a loading picture that never goes away. This can happen because the reference is wrong, the file was removed, or the device is offline. The title and message from the same params are never shown, even when they are set. When the image fails to load, the dialog should fall back to showing the title and message text, so the player always gets a readable finish message.

Today the constructor branches once on whether `getImageRef()` is non-null. In the image branch it hides `title_tv` and `message_tv`, makes `custom_iv` visible and starts a `GlideApp` request from the `StorageReference`, with the `loading_image` drawable as a thumbnail. The request is asynchronous. The surrounding `try`/`catch` only covers building the reference and starting the request, as the comment in the catch says. A download that fails later, such as a missing object, a denied read or no network, never reaches that catch. Nothing listens for the failure, so the dialog is left with nothing but the image view. It most likely ends up blank or stuck on the loading thumbnail. The synchronous failure path is no better: it logs to Crashlytics and then, by its own comment, leaves the image view visible but empty.

The dialog already has a text presentation for the same params, the else branch that shows title and message. The fix is to reuse that presentation as the fallback. I move the else branch body into a private method, `showTextMessage(CustomGameMetaData)`. It sets both text views visible, hides `custom_iv` and fills in the title and message exactly as the else branch does now. The else branch then just calls it, so its behaviour stays the same. The image path calls the same method in two places: from the catch after the existing Crashlytics log, and from a Glide `RequestListener` attached to the main request.

I considered alternatives. One is to put an `.error(...)` drawable on the request. That would only swap one picture for another and still hide the text the game author wrote. Another is to show text and image together from the start. That changes the layout for every image game that loads fine. A listener keeps the successful path untouched. `onResourceReady` returns false and does nothing, so Glide still places the image as it does today. `onLoadFailed` switches the dialog to text and also returns false, so Glide carries on with its normal failure handling on a view that is now gone anyway. Glide delivers these callbacks on the main thread, so changing view visibility there is safe. `customGameMetaData` is a constructor parameter that is never reassigned, which lets the anonymous listener capture it without any other change.

The listener sits on the main `GlideApp` request, not on the `thumbnail` request. That matters, because a failure of the bundled `loading_image` thumbnail should not trigger the fallback. Only the real image failing should. If the dialog is dismissed before the failure arrives, switching visibility on its detached views is harmless. If the context's lifecycle ends first, Glide probably clears the request and no callback fires at all.

There is one edge case. An image game may leave title and message unset, since today they are ignored when an image is present. Then the fallback calls `setText(null)`, and `TextView` treats null as empty text. The dialog shows two empty text views instead of an empty image view. That is no worse than today and is correct as soon as the author fills in the text. I leave the log text in the catch exactly as it is.

Several comments become false and need mending. The file header says the text is shown "otherwise". The comment above the branch says the title and message are "then ignored". The catch comment says the image view "stays visible but empty". Each gets reworded to describe the fallback. The new code needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Android, AndroidX and Glide, which the file already uses.

Take params with image ref "finish/win.png", title "Well done" and message "You solved it", where the object does not exist in storage. With the present lines, the reference builds fine and the request starts. The download then fails asynchronously and the player sees only the image area, with no text. With the new lines, `onLoadFailed` fires and hides `custom_iv`. The two text views become visible with "Well done" and "You solved it". For params with a null image ref and the same text, both versions show the text views with those strings and hide the image view.

A test should pin down three things. With a failing image load, the text views end up VISIBLE with the title and message and `custom_iv` ends up GONE. With a successful load, the text views stay GONE and the image view stays VISIBLE. The null-ref path should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finish dialog for a custom game, built directly on Dialog with no coins or navigation buttons.
  * It shows an image from Firebase Storage when the game's finished-dialog params name one.
- * Otherwise it shows their title and message text, and it hides whichever set of views is not
- * used.
+ * Otherwise, or when that image cannot be loaded, it shows their title and message text, and it
+ * hides whichever set of views is not used.
  */
 package com.melleria.crosswordsheb.view.dialogs;
 
@@ -10,17 +10,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melleria.crosswordsheb.R;
 import com.melleria.crosswordsheb.model.game.CustomGameMetaData;
 import com.melleria.crosswordsheb.util.glide.GlideApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -34,7 +40,8 @@
             this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setContentView(R.layout.dialog_custom_game_finished);
-        // A non-null image reference takes precedence, and the title and message are then ignored.
+        // A non-null image reference takes precedence, and the title and message are then shown
+        // only as a fallback when the image cannot be loaded.
         // Both branches set the visibility of every view explicitly rather than relying on the
         // layout.
         if(customGameMetaData.getFinishedDialogParams().getImageRef() != null){
@@ -48,25 +55,45 @@
                 StorageReference storageReferenceImage = FirebaseStorage.getInstance().getReference().child(customGameMetaData.getFinishedDialogParams().getImageRef());
                 // GlideApp loads straight from the StorageReference and shows the loading_image
                 // drawable as a thumbnail until the full image arrives. The load itself runs
-                // asynchronously.
+                // asynchronously; if it fails, the listener switches the dialog to the title and
+                // message text.
                 GlideApp.with(getContext())
                         .load(storageReferenceImage)
                         .thumbnail(Glide.with(getContext()).load(R.drawable.loading_image))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                showTextMessage(customGameMetaData);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
             } catch (Exception e) {
                 // Only exceptions thrown while building the reference or starting the request land
-                // here. They are logged to Crashlytics with the reference name, and the image view
-                // stays visible but empty.
+                // here. They are logged to Crashlytics with the reference name, and the dialog
+                // falls back to the title and message text.
                 FirebaseCrashlytics.getInstance().log("E/TAG: Couldn't load image named: " + customGameMetaData.getFinishedDialogParams().getImageRef());
+                showTextMessage(customGameMetaData);
             }
         }else {
-            TextView titleTv = findViewById(R.id.title_tv);
-            TextView messageTv = findViewById(R.id.message_tv);
-            titleTv.setVisibility(View.VISIBLE);
-            messageTv.setVisibility(View.VISIBLE);
-            findViewById(R.id.custom_iv).setVisibility(View.GONE);
-            titleTv.setText(customGameMetaData.getFinishedDialogParams().getTitle());
-            messageTv.setText(customGameMetaData.getFinishedDialogParams().getMessage());
+            showTextMessage(customGameMetaData);
         }
     }
+
+    // Shows the title and message text and hides the image view. Used when no image reference is
+    // set, and as the fallback when the image cannot be loaded.
+    private void showTextMessage(CustomGameMetaData customGameMetaData) {
+        TextView titleTv = findViewById(R.id.title_tv);
+        TextView messageTv = findViewById(R.id.message_tv);
+        titleTv.setVisibility(View.VISIBLE);
+        messageTv.setVisibility(View.VISIBLE);
+        findViewById(R.id.custom_iv).setVisibility(View.GONE);
+        titleTv.setText(customGameMetaData.getFinishedDialogParams().getTitle());
+        messageTv.setText(customGameMetaData.getFinishedDialogParams().getMessage());
+    }
 }
